The session runs its last 59 ticks in silence, so nobody can see how the cooldowns move or when the server player's effect goes; only the end state is printed. Let whoever runs it pass an optional whole number of ticks and get a progress line at that interval and after the last tick. Refuse an unusable argument. Without an argument, the output must stay the same.

The closing stretch of the session is a bare repeat of 59 server-player ticks, followed by one line with the cooldowns and the blade count. The comment above it says that the effect starts this stretch at 59 and is removed on the last tick, yet nothing printed here shows that. If the effect went too early, or a cooldown ran down at the wrong pace, the closing line would look fine as long as the end values were right. The entry point takes no parameters, so there is no way to ask for more detail.

I want the extra detail to be opt-in, because a test looks for the printed lines and may well compare all of them. Always printing progress would be simpler, but it would change what every run produces today. Making the number of ticks adjustable is another possibility, but the 59 is tied to the effect's remaining duration, and a different count would undermine the comment and the closing line. An interval leaves the simulation alone and only decides when to report. I take it through a vararg on main, so Kotlin code that calls main() with nothing still compiles and the function remains a valid program entry point. A reflective caller of a parameterless main would have to pass an empty array; I expect there is none, but that is worth checking.

A plain modulo test would miss the most interesting moment. With an interval of 20 it reports after ticks 20 and 40 and then stops, although the effect goes on tick 59. So the last tick always gets a line as well, which makes three lines for 20. An interval of 59 gives exactly one line, because both conditions meet on the same tick, and 100 also gives one, for tick 59. Today each of those arguments changes nothing at all. Each progress line shows the cooldowns and the number of effects for both players, in the order of the player list, so the server and client sides can be compared.

The argument has to be validated before anything runs. Zero would make the modulo throw an ArithmeticException deep into the session, and a negative interval has no sensible meaning. Text such as "ten" or a second argument is most likely a mistake, and ignoring it would hide that. All of these fail at the start with an IllegalArgumentException that repeats what was passed, before the session prints a line.

A test should pin down that a run without arguments prints what it does now, with no line beginning with "Tick". It should check that 20 gives lines for 20, 40 and 59 in that order, ahead of the closing cooldown line, and that the server player's effect count is 1 at tick 40 and 0 at tick 59. It should also check that "0", "ten" and two arguments are refused.

@@ -28,8 +28,24 @@
 
 fun name(thing: Any?) = thing!!.javaClass.simpleName
 
+// Reads the trace interval from the arguments: null if there are none, otherwise a number of ticks
+// from 1 up. Anything else is refused.
+private fun traceInterval(args: Array<out String>): Int? {
+	if (args.isEmpty())
+		return null
+	val interval = args[0].toIntOrNull()
+	require(args.size == 1 && interval != null && interval >= 1) {
+		"Expected one whole number of ticks from 1 up, got: ${args.joinToString(" ")}"
+	}
+	return interval
+}
+
 // The host's part: loads the mod, then plays a short session with a server and a client player.
-fun main() {
+// An optional argument N adds a progress line after every Nth of the closing ticks and after the
+// last one; without it those ticks print nothing.
+fun main(vararg args: String) {
+	// Read first, so that a bad argument fails before the session prints anything.
+	val traceEvery = traceInterval(args)
 	val modBus = BusBuilder.builder().build()
 	val gameBus = BusBuilder.builder().build()
 	val renderers = EntityRenderersEvent.RegisterRenderers()
@@ -74,6 +90,12 @@
 	println("Hit: health ${mob.health}, projectiles ${level.entities.size}")
 	// The server player's 60-tick effect is already at 59, so these 59 ticks bring it to 0 and
 	// remove it on the last one.
-	repeat(59) { players[0].tick() }
+	val lastTick = 59
+	for (tick in 1..lastTick) {
+		players[0].tick()
+		// The last tick is always traced, whatever the interval, since the effect goes there.
+		if (traceEvery != null && (tick % traceEvery == 0 || tick == lastTick))
+			println("Tick $tick: cooldowns ${cooldowns()}, effects ${players.map { it.effects.size }}")
+	}
 	println("Cooldowns ${cooldowns()}, blades ${players[0].items[0].count}")
 }
